Goods names in the portrait search results are shown as plain text, so nothing tells a shopper why a given item matched what they typed. With long names it is hard to spot the relevant part while scrolling.

The screen should be able to tell the list what was searched for, and every occurrence of those words in a goods name should then stand out in the colour the row already uses for its price. Matching ignores case, and several words separated by spaces each count on their own. A list that is never given a search text must look as it does today.

Binding a row today hands item.goods_name straight to productNameTv.setText. The adapter has no notion of what was searched, so even if the screen wanted matches to stand out it would have nowhere to pass the query. That is the gap: the list is built for search results, yet the one piece of context that explains each result never reaches it.

The adapter needs two things: a place to hold the query, and a step that turns a name into styled text while binding. For the first I prefer a settable property over a constructor argument. SearchResultListActivity creates the adapter with no arguments in a field initialiser, before any query can be known, and the query probably changes while the same adapter lives on. A nullable keyword that starts as null keeps that construction valid and leaves names plain until somebody sets it.

The query should be broken into words once, in the setter, and not on every bind, because binding runs for each row while scrolling and the words only change with a new search. I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods commonly produce. Splitting leaves empty pieces around leading, trailing or doubled spaces, so blank ones have to be dropped. This is more than cosmetic: searching for an empty string always succeeds at the position where it starts, so the scan would never move forward.

For the look, bold is tempting because it needs no colour, but if the layout already sets the name in bold the highlight would vanish. A hard-coded colour would be one more value to keep in step with the theme. Reading currentTextColor from productPriceTv avoids both and follows the row's own styling. It does rest on the price being coloured differently from the name, which is likely in a shop list but still has to be checked against the layout.

Take the name "Red cotton RED shirt" with the query "red". At present the view gets the bare string and all of it is drawn in one colour. With the highlight, the scan finds a match at 0 to 3, continues from 3 and finds another at 11 to 14, then gets -1 and stops; both ranges take the price colour and the capitals in the name stay as they are. With the query "  cotton   shirt " the blank pieces fall away, leaving two words that colour 4 to 10 and 15 to 20.

A null name, or a query with no usable words, returns the name untouched, so setText receives exactly what it receives today. Recycled rows need no separate clearing, since each bind replaces the whole text along with its spans. Two words that overlap in a name merely colour some characters twice with the same colour. A name without any match gets a spannable without spans, which draws like the plain string.

One limit belongs in the property's comment: setting the query does not redraw rows that are already bound. The natural moment to set it is just before new results are handed over, and those get bound anyway. Forcing a refresh from the setter would redraw the old results with the new query for a moment, which is worse. The screen still has to set the property before shoppers see any difference.

A test should pin down that an adapter with no query shows an unstyled name, that matching ignores case and finds repeated occurrences, that a query made only of spaces behaves like none and terminates, and that a null name is passed through. It is also worth binding the same holder twice with different queries, to confirm that the second bind carries only its own coloured ranges.

@@ -3,11 +3,15 @@
  * struck-through original price, store name, and a flex row with one inflated label view per entry
  * of label_arr. enter_shop_tv is registered as a child click view so its taps reach the base
  * adapter's child click callback. createLabelView builds each label from ItemSearchLabelBinding.
+ * When keyword is set, its words are coloured wherever they occur in the goods name.
  */
 package com.draviza.mall.ui.adapter
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,21 @@
 class SearchResultPortraitAdapter :
     BaseBindingAdapter<GoodsBean, ItemSearchPortraitBinding>() {
 
+    // The words of keyword, split once here so that binding a row does not have to.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The text that was searched for. Each of its space-separated words is highlighted in the goods
+     * names; null or blank leaves the names plain. Rows that are already bound are not redrawn, so
+     * set it before handing over the new results.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the full-width space typed by Chinese input methods.
+            keywordTerms = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
     init {
         addChildClickViewIds(R.id.enter_shop_tv)
     }
@@ -32,7 +51,9 @@
         // reach the portrait binding's views without repeating the cast.
         holder.binding as ItemSearchPortraitBinding
         ImageUtils.setImage(item.original_img,holder.binding.productCoverImg,placeholder = R.drawable.icon_place_big)
-        holder.binding.productNameTv.setText(item.goods_name)
+        holder.binding.productNameTv.setText(
+            highlightKeyword(item.goods_name, holder.binding.productPriceTv.currentTextColor)
+        )
         holder.binding.productSaleNumberTv.setText(item.describe)
         holder.binding.productPriceTv.setText(StringUtil.getGoodsPrice(item.shop_price))
         holder.binding.productOrignPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
@@ -73,4 +94,25 @@
         binding.itemNameTv.text = name
         return binding.root
     }
+
+    /**
+     * Colours every occurrence of the keyword's words in name, ignoring case. Without a keyword the
+     * name is returned as it is.
+     */
+    private fun highlightKeyword(name: String?, color: Int): CharSequence? {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (term in keywordTerms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can only cover one range, so each match gets its own.
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 }
